The miniplayer host spells out the same small steps several times over. The click controllers for expand and close are built by hand, twice, in the constructor. The play and pause buttons are bound from two places with the same binding expression. Both `follow` and `close` carry their own copy of "stop listening to the followed playback". The visibility values 0, 1 and 2 are written as bare numbers in two methods and explained only in a field comment.

Each of these should have one home, so that changing one of them means changing a single place. Behaviour must stay exactly as it is.

The constructor builds two `MultiWindowController` instances with six null arguments each. It sets `action` on each, once to the `expand` runnable and once to `this::close`. It then passes both, under the locals `expanding` and `closing`, to `ServiceModuleFactories.createMainController`. The two builds are the same two-line pattern with a different runnable. The locals exist only to carry the controller from one line to the next. A small factory that takes the action and returns the configured controller lets both be written inline in the `createMainController` call, as `runOnClick(expand)` and `runOnClick(this::close)`. The existing comment that only the navigator and the two controllers are read still sits directly above that call and stays true. The `action` field accepts the `expand` runnable today, so passing `this::close` as a `Runnable` argument fits it exactly as the method reference does now.

The play and pause buttons are bound twice. The constructor calls `playPause.onBind(new BindingUpdate(new BindingState(0), null))`, and `onStateChanged` calls the same thing with `playing ? 3 : 0`. The magic pair 3 and 0 means "ready, buttons shown" and "not ready". A method that takes a boolean, `bindReady`, holds that mapping once. The constructor then says `bindReady(false)` and `onStateChanged` says `bindReady(playing)`. The values reaching `BindingState` stay the same: 0 at construction, 3 while playing, 0 otherwise. The play and pause views should therefore show and hide just as they do now. The flow that waits for `state.isReady` and then expects both `primaryView` and `secondaryView` to be visible relies on exactly this.

The listener bookkeeping is the piece most worth sharing. `follow` checks `followed != null` and removes `this` from its listeners before assigning the new playback. `close` does the same check and removal and then sets `followed` to null. The two copies already differ slightly, because only one of them clears the field. That is how such copies drift. I want one `unfollow` that removes the listener and clears the field. `follow` then calls it and assigns `followed = watch` right after. `close` calls it in the spot where its own block stood.

Clearing the field inside `follow` before reassigning it changes nothing observable. The next statement overwrites the field, and nothing between the two reads it.

Two examples make this concrete. Suppose `follow(a)` then `follow(b)`. Today the second call removes the host from `a.listeners`, sets `followed` to `b` and adds the host to `b.listeners`. With the shared method, the second call removes the host from `a.listeners`, sets `followed` to null, then to `b`, and adds to `b.listeners`. The listener sets end up identical. Now suppose `follow(a)`, then `close()`, then `close()` again. Today the first close removes the host from `a` and nulls the field, and the second close skips the block. The shared method does exactly that too, because its own null check guards the second call. The order inside `close` is kept: `playback.stop()` first, then the unfollow, then `progress.onPlaybackEnded()`, the visibility change and the panel cleanups.

The visibility codes are the last duplication. The field comment documents 0 as hidden, 1 as collapsing and 2 as shown. `onOffset` posts `fraction >= 1 ? 2 : fraction <= 0 ? 0 : 1`, and `close` posts a bare 0. I want three private constants, `HIDDEN`, `COLLAPSING` and `SHOWN`, with the values 0, 1 and 2, declared next to the `visibility` field. Both methods should post those names. The field comment then names the constants instead of restating the numbers, so the numbers live in one spot.

The posted integers do not change. `onOffset(0.5f)` posts 1 now and posts `COLLAPSING`, which is 1. `onOffset(1f)` posts 2 now and `SHOWN` afterwards. `close()` posts 0 either way. The state controller that probably reads these values from the `ContextSnapshot` sees exactly what it sees today.

I keep the constants private. Nothing else in the program is known to post to `visibility` with these names. Widening them would make a promise about the snapshot's contract that this class does not own. The `visibility` field itself stays public and keeps its type, so anything that posts to it directly still works.

I considered folding the close label setup into a helper alongside `button`. It is used once, though, so a helper would only move code around without removing any repetition. The same goes for the two `FrameLayout.LayoutParams` constructions from a width and height. They share a width but differ in height and gravity, and a wrapper would need as many parameters as the constructor it hides. I leave those alone.

The new helpers sit after `button` and before `showVideo`, grouped with the other private pieces. `runOnClick` can be static because it touches no instance state. `bindReady` and `unfollow` need `playPause`, `followed` and `this`, so they are instance methods. The local inside `runOnClick` is named so that it does not read like the `controller` field.

No public name changes. `follow`, `close`, `onOffset` and `onStateChanged` keep their signatures. So do the public fields `state`, `playPause` and `experiments`, which the watch-flow checks reach into. The current-video and paused assertions go through `showVideo` and the state controller, which this work does not touch.

A test should cover the cases that differ only in structure. One is following one playback and then another: the first playback's listener set must no longer contain the host, and the second's must. Another is closing twice in a row without an exception. A third is driving `onStateChanged` with `PlaybackState.VIDEO_PLAYING` and then with some other state. The play and pause views should become visible and then hidden again, matching the 3 and 0 bindings. Calling `onOffset` with 0, 0.5 and 1 should post 0, 1 and 2 to `visibility`.

@@ -33,7 +33,11 @@
     public final PlaybackEventHandler progress;
     public final MiniplayerDependencies buttons;
     public final PlaybackController playback;
-    /** The miniplayer's visibility (0 hidden, 1 collapsing, 2 shown), the playback's state and the experiment state. */
+    /** The values posted to visibility. */
+    private static final int HIDDEN = 0;
+    private static final int COLLAPSING = 1;
+    private static final int SHOWN = 2;
+    /** The miniplayer's visibility (HIDDEN, COLLAPSING or SHOWN), the playback's state and the experiment state. */
     public final ContextSnapshot visibility = new ContextSnapshot();
     public final PlaybackRepository playbackStates = new PlaybackRepository();
     public final SynchronizedExperimentStateManager experiments = new SynchronizedExperimentStateManager();
@@ -55,12 +59,8 @@
         progressBar.setSuppressed(true);
         miniplayer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * context.getResources().getDisplayMetrics().density), Gravity.BOTTOM));
         progress.miniplayerView = progressBar;
-        MultiWindowController expanding = new MultiWindowController(null, null, null, null, null, null);
-        expanding.action = expand;
-        MultiWindowController closing = new MultiWindowController(null, null, null, null, null, null);
-        closing.action = this::close;
         // Only the navigator and the two controllers are read by the buttons' clicks.
-        buttons = ServiceModuleFactories.createMainController(new Navigator(null), controller, expanding, closing, null, null, null, null, null, null, null,
+        buttons = ServiceModuleFactories.createMainController(new Navigator(null), controller, runOnClick(expand), runOnClick(this::close), null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
         buttons.setCloseClickListener(closeButton);
         // The close button, with its word, ends the row; the controls end where it begins.
@@ -80,7 +80,7 @@
         miniplayer.addView(controls, new FrameLayout.LayoutParams(thumbnail.getLayoutParams()));
         playPause.setClickTarget(button(controls, "Play"), true);
         playPause.setClickTarget(button(controls, "Pause"), false);
-        playPause.onBind(new BindingUpdate(new BindingState(0), null));
+        bindReady(false);
     }
 
     private static Button button(LinearLayout controls, String label) {
@@ -94,6 +94,26 @@
         return button;
     }
 
+    /** A controller whose click runs the given action. */
+    private static MultiWindowController runOnClick(Runnable action) {
+        MultiWindowController runner = new MultiWindowController(null, null, null, null, null, null);
+        runner.action = action;
+        return runner;
+    }
+
+    /** Binds the play and pause buttons, ready (shown) or not. */
+    private void bindReady(boolean ready) {
+        playPause.onBind(new BindingUpdate(new BindingState(ready ? 3 : 0), null));
+    }
+
+    /** Stops listening to the followed playback, if any. */
+    private void unfollow() {
+        if (followed != null) {
+            followed.listeners.removeListener(this);
+            followed = null;
+        }
+    }
+
     /** The video a shown miniplayer's state updated to. */
     private void showVideo(Object videoId) {
         state.currentVideoId = (String) videoId;
@@ -101,7 +121,7 @@
 
     /** The watch page's slide: minimized (1) shows the miniplayer, expanded (0) hides it. */
     public void onOffset(float fraction) {
-        visibility.post(fraction >= 1 ? 2 : fraction <= 0 ? 0 : 1);
+        visibility.post(fraction >= 1 ? SHOWN : fraction <= 0 ? HIDDEN : COLLAPSING);
     }
 
     /** Follows a watch playback: its state shows the progress bar, its position fills it. */
@@ -109,9 +129,7 @@
         durationMs = watch.durationUs / 1000;
         // The bar follows progress while a playback is followed.
         progress.isScrubbing = true;
-        if (followed != null) {
-            followed.listeners.removeListener(this);
-        }
+        unfollow();
         followed = watch;
         watch.listeners.addListener(this);
         OverlayState overlay = new OverlayState();
@@ -122,13 +140,10 @@
     /** Stops the playback and takes the miniplayer away. */
     public void close() {
         playback.stop();
-        if (followed != null) {
-            followed.listeners.removeListener(this);
-            followed = null;
-        }
+        unfollow();
         progress.onPlaybackEnded();
         miniplayer.setVisibility(View.GONE);
-        visibility.post(0);
+        visibility.post(HIDDEN);
         // The miniplayer's state subscriptions end with it.
         panel.runCleanups();
     }
@@ -138,7 +153,7 @@
     public void onStateChanged(int playbackState) {
         boolean playing = playbackState == PlaybackState.VIDEO_PLAYING;
         progress.onPlaybackStateUpdate(new PlaybackStateUpdate(0, null), playing);
-        playPause.onBind(new BindingUpdate(new BindingState(playing ? 3 : 0), null));
+        bindReady(playing);
         playerStates.emit(playing ? PlayerState.READY : PlayerState.BUFFERING);
         playbackStates.update(playbackState);
     }
